When the position estimate jumps a long way on the same floor, for example after a bad fix is corrected, the smoothed dot slides across the map over several updates instead of re-anchoring. The same happens after a long pause between updates. During that time the speed value, which sets the accuracy shown, keeps a stale level because it is only blended in slowly. I want two optional thresholds, a jump distance and a maximum gap between updates. Going past either one should snap the point and speed to the estimate and stop any motion. Both should be off by default, so current behaviour stays the same.

Today update has only two ways to move the point. If the floor differs from the last one, and that includes the first update after reset because floorId is null, the smoothed point and speed are set straight to the raw values. Otherwise smoothPosition runs, with a time step taken from the nanosecond difference of the timestamps, and smoothSpeed blends speed toward the clamped sigma bound with a fixed weight from MathUtil.reciprocalOnePlus(200.0D). That weight is probably small. Nothing in between handles a discontinuity on the same floor.

The physics in smoothPosition make a far jump glide rather than jump. Say the velocity is zero, the smoothed point is at (0, 0), the raw point is at (8, 0) and the step is 0.1 s. The braking test is 0 > 14·0.1, which is false, so the velocity stays zeroed. The pull is 2·8/1.5² ≈ 7.11, and times 0.1 that is about 0.71. That is below the distance of 8, so the no-overshoot clamp does not fire. The new point is about (0.71, 0), and it takes many more updates to reach the estimate. For a jump that is a real relocation and not noise, showing the dot sliding through shelves is misleading.

A long gap has a different issue. The early returns for a missing estimate and the off-map floor keep the old timestamp, so the next step covers the whole skipped time. Take a 10 s gap with the raw point 3 away. The pull becomes 2·3/2.25·10 ≈ 26.7, so the overshoot clamp sets the velocity to the full offset of (3, 0) and the point lands on the raw position. The velocity is left at (3, 0), though. The next update starts from that velocity and brakes it by only 14 per second of step, so it reflects no real motion. Meanwhile speed has only been blended once, so the accuracy value is still close to whatever it was before the gap.

So I add two settings, a snap distance and a snap interval, stored in fields next to the velocity. When either is exceeded on the same floor, update does what it already does on a floor change. It sets smoothed to the raw point and speed to the clamped raw value. It also zeroes velocityX and velocityY so no leftover motion carries into the next step. The floor-change branch does not zero velocity today. I leave that branch alone because this task is not about it, and changing it would alter present results.

Defaults have to leave behaviour untouched. I use Double.POSITIVE_INFINITY for the distance and Long.MAX_VALUE for the interval, and both tests use strict greater-than. An infinite distance is never exceeded, since a finite distance is never above infinity and neither is infinity itself. No long difference is above Long.MAX_VALUE. The constructor sets the defaults before calling reset. reset does not touch them, because they are configuration and not tracking state; a comment on the fields says so. BlueDotMarker only calls hasLocation, getSmoothed, getSpeed and getAccuracy, and none of those change.

I considered putting the jump check inside smoothPosition, next to its existing stay-still guard. But that method returns only a point and cannot reset speed. The speed reset is half of the point: a relocation should not keep the old blended accuracy. The floor-change branch in update is the natural model. So the decision becomes an extra else-if before the smoothing branch, calling a small private helper, shouldSnap. The floor comparison still comes first, so a floor change behaves exactly as before.

The helper checks the interval before the distance, on the raw nanosecond difference timestamp - this.timestamp. That is the same quantity the smoothing branch turns into seconds, so there is no rounding surprise from doubles. Then it checks the distance between the raw point and the smoothed point with Math.hypot. smoothed is not null there, because the else path only runs after an earlier update stored the same floorId, and reset clears both together.

Non-finite raw coordinates need care. With a finite snap distance, an infinite coordinate would give an infinite distance and snap the dot to infinity. smoothPosition currently refuses such points and holds still. So the helper returns false for infinite or NaN coordinates before measuring, and that old guard still applies. A NaN distance would compare false anyway, but the explicit check keeps both cases clear. A gap longer than the interval does not snap for such a point either, because the coordinate check runs first. I put the coordinate check ahead of it so a bad point never reaches smoothed.

The setters reject values that make no sense. The distance must not be NaN and must be above zero. A zero distance would snap on every move and make smoothing pointless, and a negative one would do the same. The interval must be positive. Both throw IllegalArgumentException with the offending value, and getters return the current settings. The distance is in the same units as the position, which are probably floor-plan units, since clampSpeed compares the sigma bound against the plan's frame size. The interval is in the same nanoseconds that update receives, matching the 1.0E-9D conversion already used.

Comments must stay true. The class header now says that a far jump or a long gap can optionally snap the point and speed and stop the motion, and that both are off by default. The comment on the early returns in update still says the next step spans the skipped time. It now adds that a gap beyond the snap interval snaps instead of gliding.

With the new lines and a snap distance of 5, the first example changes. A distance of 8 is above 5, so the point goes straight to (8, 0), velocity becomes zero and speed takes the clamped raw value. With a snap interval of 2 s, the 10 s gap example snaps to (3, 0) with zero velocity, and speed is reset instead of blended once. With defaults, both examples give exactly the values computed above.

A test should pin down several things. With default settings, a sequence of updates gives the same points and speeds as before. A distance exactly equal to the snap distance still glides, and one just above it snaps. A gap exactly equal to the interval glides. After a snap, the next small move starts from zero velocity. reset keeps the configured thresholds. A NaN or infinite raw coordinate never snaps on distance. Invalid setter arguments throw.

@@ -4,7 +4,9 @@
  * the estimate and floor plan. A first update or a floor change snaps to the raw position, while
  * an off-map floor leaves everything unchanged. A speed value is also kept: the estimate's sigma
  * bound, clamped between 1.5 and half the floor plan's larger side, then blended slowly with the
- * previous value.
+ * previous value. Optionally, a jump farther than a set distance or a gap between updates longer
+ * than a set interval also snaps the point and speed to the estimate and stops any motion; both
+ * thresholds are off by default.
  */
 package com.selletor;
 
@@ -18,8 +20,13 @@
   private PlanogramData floorMap;
   private double velocityX;
   private double velocityY;
+  // Snap settings; they are configuration, so reset() leaves them as they are.
+  private double snapDistance;
+  private long snapIntervalNanos;
   
   public PositionSmoother() {
+    snapDistance = Double.POSITIVE_INFINITY;
+    snapIntervalNanos = Long.MAX_VALUE;
     reset();
   }
   
@@ -52,6 +59,36 @@
     return speed;
   }
   
+  /**
+   * Sets how far, in the units of the position, the estimate may lie from the smoothed point before
+   * the point snaps to it instead of gliding. Positive infinity, the default, turns this off.
+   */
+  public void setSnapDistance(double snapDistance) {
+    if (Double.isNaN(snapDistance) || snapDistance <= 0.0D) {
+      throw new IllegalArgumentException("snapDistance must be positive: " + snapDistance);
+    }
+    this.snapDistance = snapDistance;
+  }
+  
+  public double getSnapDistance() {
+    return snapDistance;
+  }
+  
+  /**
+   * Sets the longest gap, in the nanoseconds that update is given, that is still smoothed across;
+   * a longer gap snaps to the estimate. Long.MAX_VALUE, the default, turns this off.
+   */
+  public void setSnapInterval(long snapIntervalNanos) {
+    if (snapIntervalNanos <= 0L) {
+      throw new IllegalArgumentException("snapIntervalNanos must be positive: " + snapIntervalNanos);
+    }
+    this.snapIntervalNanos = snapIntervalNanos;
+  }
+  
+  public long getSnapInterval() {
+    return snapIntervalNanos;
+  }
+  
   public double getAccuracy() {
     // Zero when there is no estimate; otherwise the tracker's confidence interval for it.
     return location == null ? 0.0D : KalmanTracker.getConfidenceInterval(location);
@@ -61,7 +98,7 @@
   public void update(long timestamp)
   {
     // The early returns keep the old timestamp, so the next smoothed step spans the whole skipped
-    // time.
+    // time; when that is longer than the snap interval, the point snaps instead of gliding.
     if (location == null) {
       return;
     }
@@ -80,6 +117,12 @@
     {
       smoothed = rawPosition;
       speed = rawSpeed;
+    } else if (shouldSnap(rawPosition, timestamp - this.timestamp)) {
+      // Re-anchor after a long gap or a far jump, dropping any leftover motion.
+      smoothed = rawPosition;
+      speed = rawSpeed;
+      velocityX = 0.0D;
+      velocityY = 0.0D;
     } else {
       double deltaSeconds = (timestamp - this.timestamp) * 1.0E-9D;
       Point2d smoothedPosition = smoothPosition(rawPosition, deltaSeconds);
@@ -94,6 +137,24 @@
   }
   
 
+  /**
+   * True when the gap since the last update is longer than the snap interval, or when a finite raw
+   * point lies farther than the snap distance from the smoothed point. A non-finite raw point never
+   * snaps, so smoothPosition keeps holding the point still for it.
+   */
+  private boolean shouldSnap(Point2d rawPosition, long deltaNanos) {
+    if (Double.isInfinite(rawPosition.xCoord) || Double.isInfinite(rawPosition.yCoord) || 
+      Double.isNaN(rawPosition.xCoord) || Double.isNaN(rawPosition.yCoord)) {
+      return false;
+    }
+    if (deltaNanos > snapIntervalNanos) {
+      return true;
+    }
+    double distance = Math.hypot(rawPosition.xCoord - smoothed.xCoord, 
+      rawPosition.yCoord - smoothed.yCoord);
+    return distance > snapDistance;
+  }
+  
   private double smoothSpeed(double rawSpeed)
   {
     double weight = MathUtil.reciprocalOnePlus(200.0D);
